The first password recovery screen rejects a phone number unless it is typed as bare digits. Someone who pastes a number with spaces, hyphens or the +86 or 0086 country code gets the invalid input toast, though the number is fine. Such numbers should be accepted, and the next screen should receive only the plain mobile number. Emails and already accepted input should behave as they do now.

The click handler takes the field's text, trims only its ends, and hands that string to RegexUtils.isMobileSimple and then to RegexUtils.isEmail. The simple mobile check wants a 1 followed by ten digits and nothing else, so any separator inside the number or any country code in front makes it fail. The email check then fails as well, and the user gets text_cnkilogin_toast_error_phone_email for a number that is perfectly usable. Contacts and messages often show numbers in exactly these forms, so pasting is the likely way to hit this.

I want to reduce the input to a bare number before the phone check, and keep the reduced form in its own variable. Overwriting url would be shorter, but the email check would then see altered text: an address with a hyphen in it would lose the hyphen, and an address with a stray space inside could start to pass. With two variables, the email branch still tests and sends exactly the trimmed text. Switching to a looser phone pattern would not be enough either, because the next screen would still receive the spaces and prefix, and it probably passes the value on as an account name. For that reason the "url" extra has to be set inside each branch, with the bare number for type 0 and the typed email for type 1.

Take "+86 138-0013-8000". Today both checks see that whole string, neither matches, and the error toast appears. With the reduction, the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000", which passes and is sent with type 0. An input of "13800138000" has nothing to remove and starts with 1, so it is sent as it is today. For "my-name@example.com" the reduced form still contains letters and an @, so the phone check fails, and the untouched address goes out with type 1.

The order inside the helper matters: separators must be dropped before the prefix is looked for, or "00 86 138..." would slip past. I also include the non-breaking space, since formatted numbers can carry it and trim does not remove it. Input of just "+86" reduces to an empty string, fails both checks and still ends at the error toast. A leading 86 without a plus or 00 stays rejected; I am keeping to the two unambiguous ways of writing the code. The empty check runs on the trimmed text before any of this, so its toast is unaffected.

Tests should pin down the extras for a spaced, a hyphenated, a +86 and a 0086 number, for a plain number, and for a hyphenated email, plus the toast for a number that is one digit short. It still has to be checked that the input field's layout settings allow these characters to be entered. The comments describing the "url" extra also need to say that a phone number arrives in its reduced form.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: it reads a phone number or email and checks it with RegexUtils.
- * It then opens ForgetPasswordActivity2 with the input as the "url" extra and a "type" extra of 0
- * for phone or 1 for email. Empty input, or input that matches neither pattern, only shows a toast
- * and stays on this screen.
+ * A phone number may contain spaces or hyphens and start with +86 or 0086; these are dropped first.
+ * It then opens ForgetPasswordActivity2 with the bare number or the email as the "url" extra and a
+ * "type" extra of 0 for phone or 1 for email. Empty input, or input that matches neither pattern,
+ * only shows a toast and stays on this screen.
  */
 package com.drarorel.android.cajviewer.activity;
 
@@ -36,21 +37,24 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // url holds the trimmed phone number or email the user typed;
-                // ForgetPasswordActivity2 reads it back under the same key.
+                // url holds the trimmed phone number or email the user typed.
                 String url=et_login_username.getText().toString().trim();
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.toast(com.drarorel.daynighttheme.R.string.text_cnkilogin_toast_empty_phone_email);
                     return;
                 }
+                // Only the phone check uses the reduced form; an email is checked and sent as typed.
+                String phone=toBarePhone(url);
                 Intent intent=new Intent(mContext,ForgetPasswordActivity2.class);
-                intent.putExtra("url",url);
                 // The phone pattern is tried first, so input that matches it is always sent as
                 // type 0 even if the email check would also pass.
-                if(RegexUtils.isMobileSimple(url)){//手机
+                // ForgetPasswordActivity2 reads the value back under the "url" key in both cases.
+                if(RegexUtils.isMobileSimple(phone)){//手机
+                    intent.putExtra("url",phone);
                     intent.putExtra("type",0);
                     mContext.startActivity(intent);
                 }else if(RegexUtils.isEmail(url)){//邮箱
+                    intent.putExtra("url",url);
                     intent.putExtra("type",1);
                     mContext.startActivity(intent);
                 }else{
@@ -61,4 +65,14 @@
         });
     }
 
+    /**
+     * Drops spaces, hyphens and a leading +86 or 0086 from the input. The result is only meaningful
+     * if it then passes the phone check.
+     */
+    private static String toBarePhone(String input) {
+        // Separators go first, so that a prefix written as "00 86" is recognised too.
+        String compact=input.replaceAll("[\\s\\u00A0\\-]","");
+        return compact.replaceFirst("^(\\+|00)86","");
+    }
+
 }
